The camera tile's binding only hands out its four views, so every caller has to remember which of them to flip together when the camera goes off, the microphone is muted or a new video surface arrives. That is easy to get wrong: the current reset path shows the video container again but never hides the placeholder, so a tile that was disabled can show both at once. Attaching a surface that still belongs to another container also fails. The tile should offer consistent ways to switch these states and to attach or clear the video, so the views cannot drift apart.

Today the binding is a thin holder. It inflates the layout, looks up the container for the video, the placeholder, the overlay and the muted icon, and exposes them as public final fields. It has no behaviour of its own. Every decision about which view is visible in which situation lives in the code that holds the binding, and that code repeats the decision in several places.

From the rest of the program I know how the layout uses these fields. On reset it makes the container visible, clears its children, and hides the muted icon and the overlay. It does not touch the placeholder. The disabled toggle, in contrast, flips the container, the placeholder and the overlay together. So after a sequence of "disable, then reset", the placeholder is still visible and the container is visible too. That is a concrete inconsistency, and its cause is that the rule "these three views move together" is written out by hand in more than one place instead of once.

The natural home for that rule is the binding itself. It already owns exactly these four views and its root, and nothing else. It already knows that the container is a FrameLayout, because it types it that way. I want a small set of state operations on it: one to switch the video between shown and disabled, one to switch the muted icon, one to attach a surface, and one to reset everything to the plain "video on, not muted, empty" state. I also want two queries, so a caller can ask whether the tile is currently disabled or muted.

I considered keeping separate boolean fields for the disabled and muted states. I decided to derive the answers from the views instead. isVideoDisabled reads whether the overlay is visible, and isAudioMuted reads whether the muted icon is visible. A boolean stored next to the views would start at false even if the layout file declares a different initial visibility. It would also go stale the moment existing code sets a visibility directly on a field, and the layout still does that today. Reading the views keeps the answer true no matter who changed them.

setVideoDisabled(true) hides the container and shows the placeholder and the overlay. setVideoDisabled(false) does the reverse. A private visibleIf helper turns a boolean into View.VISIBLE or View.GONE, so every visibility in the new code is computed the same way. setAudioMuted only touches the muted icon. It is independent of the disabled state because the layout treats it that way too.

resetVideo clears the container's children and then calls setVideoDisabled(false) and setAudioMuted(false). It returns the container, just as the layout's reset returns it now, so a caller can keep passing the result on. Take the example of a tile that was disabled. The container is GONE and the placeholder and overlay are VISIBLE. Under the present reset sequence, the result is container VISIBLE, overlay GONE, muted icon GONE, and placeholder still VISIBLE. Under resetVideo, the placeholder also ends GONE. That is the one visible difference, and it only applies to callers that choose the new method. The existing fields and the layout's current reset are left as they are.

attachVideo covers a real failure mode. addView throws IllegalStateException when the child already has a parent. A video surface is the kind of view that gets moved between tiles, for example when the remote and local feeds swap places. So attachVideo first looks at surface.getParent(). If the parent is already the container, it returns without doing anything, so attaching the same surface twice does not tear it down and re-add it. If the parent is some other ViewGroup, the surface is removed from it first. After that the container is cleared, so only one surface is ever shown, and the surface is added. The method deliberately does not change visibility, because attaching a surface while the camera is disabled must keep the tile disabled. Reading the parent needs the ViewParent import. The instanceof check guards the cast, in case the parent is not a ViewGroup, such as a view root.

Nothing in inflate or bind changes. The lookups, the order in which missing ids are reported, the exception text and the cast of the root all stay. The public fields stay final and public, so every existing access from the layout still compiles and behaves the same. The class comment describes the binding as only a holder of views, so it needs a sentence about the new state operations. The container field gets a short comment pointing to attachVideo and resetVideo as the way to manage its children.

A test should pin several things. After setVideoDisabled(true) followed by resetVideo, the container is VISIBLE with zero children, and the placeholder, overlay and muted icon are all GONE. isVideoDisabled reports true after setVideoDisabled(true) and false afterwards. isAudioMuted follows setAudioMuted. Calling attachVideo twice with the same surface leaves a child count of 1 and the same child. attachVideo with a surface that currently sits in another FrameLayout moves it, leaving the old parent empty and not throwing. Finally, attachVideo while disabled leaves the container GONE.

Moving the layout itself onto these methods is a natural follow-up, but it belongs to that class and is not needed for this to work. Once the layout uses resetVideo, the stray placeholder after a reset disappears there as well.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,11 +16,15 @@
 /**
  * Binding for calling_camera, the content of CallingCameraLayout: the container that holds the
  * video surface, the placeholder and overlay shown while the camera is off, and the muted icon.
+ *
+ * <p>Besides the views it offers the state changes of the tile (video disabled, audio muted,
+ * attaching or clearing the video surface), so the four views are always switched together.
  */
 public final class CallingCameraBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /** Container of the video surface; its children are managed by attachVideo and resetVideo. */
   @NonNull
   public final FrameLayout cvCamera;
 
@@ -45,6 +50,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the video and the disabled look: while disabled the container is hidden and
+   * the placeholder and the overlay are shown in its place.
+   */
+  public void setVideoDisabled(boolean disabled) {
+    cvCamera.setVisibility(visibleIf(!disabled));
+    placeholder.setVisibility(visibleIf(disabled));
+    disabledOverlay.setVisibility(visibleIf(disabled));
+  }
+
+  /** Shows or hides the muted icon, independently of the video state. */
+  public void setAudioMuted(boolean muted) {
+    mutedIcon.setVisibility(visibleIf(muted));
+  }
+
+  /** Whether the tile currently shows the disabled look, read from the overlay. */
+  public boolean isVideoDisabled() {
+    return disabledOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /** Whether the tile currently shows the muted icon. */
+  public boolean isAudioMuted() {
+    return mutedIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -93,4 +123,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the given surface the only child of the container, taking it away from any other parent
+   * first. Attaching the surface that is already shown does nothing. Visibility is left as it is,
+   * so a disabled tile stays disabled.
+   */
+  @NonNull
+  public FrameLayout attachVideo(@NonNull View surface) {
+    ViewParent currentParent = surface.getParent();
+    if (currentParent == cvCamera) {
+      return cvCamera;
+    }
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(surface);
+    }
+    cvCamera.removeAllViews();
+    cvCamera.addView(surface);
+    return cvCamera;
+  }
+
+  /** Clears the video and returns the tile to video on, not disabled and not muted. */
+  @NonNull
+  public FrameLayout resetVideo() {
+    cvCamera.removeAllViews();
+    setVideoDisabled(false);
+    setAudioMuted(false);
+    return cvCamera;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
